The coupon dialog's summary line on the usable tab adds up the discounts of the selected coupons and reports the raw sum as the deduction. The sum can be larger than the order total, so the dialog may claim ￥130 off a ￥100 order. It also never says what the customer will actually pay.

The summary should report the deduction the order can really absorb, capped at the pre-coupon total. It should show the amount payable once something is selected, and say when part of the coupon value goes unused. The confirm-order screens should be able to read these same figures from the dialog instead of computing their own.

Today `setTips` only does real work on the usable tab. It walks `datas01`, counts every coupon whose `getIsSelected()` equals "1", and sums their `getDiscount()` values. The sum goes through `BigDecimal` built from string forms so that decimal discounts add cleanly. The count and the sum are then written into `txtTips` as HTML: "已选中优惠券N张，共抵扣￥X", with X formatted by `MethodUtils.formatNumberKeepZero`. The unusable tab shows a fixed sentence. The adapter calls `setTips` through its data-change listener, so the line follows the user's clicks.

The gap is that `setTips` never looks at `totalMoneyNoCoupon`. The dialog stores that value in `init`, but the only use is handing it to the adapter in `selectTab`. The summary is therefore a plain sum of face values, not a deduction against this order.

Take an order of ￥100 with two selected coupons worth 80 and 50. The current line reports 2 coupons and a deduction of 130 in the `formatNumberKeepZero` format. That is more than the goods cost. The customer also has to work out the payable amount, which is not ￥-30.

I want the deduction shown to be the smaller of the summed discounts and the pre-coupon total. Once at least one coupon is selected, I want the amount left to pay, total minus that capped deduction, after it. When the summed face value exceeds the total, I want the line to say the excess is not deducted. That way a stacked selection that wastes value is visible before the user confirms.

The confirm-order activities build the dialog with the same `totalMoneyNoCoupon` they hold. They then react to the bottom button through `CallbackListener`, probably by reading the selection back out of their own coupon lists. Giving them read-only access to the selected count, the effective deduction and the payable amount lets them show exactly what the dialog showed. That access is purely additive: `init`, `setCallbackListener` and the constructors keep their signatures. Every existing call still compiles and behaves as before.

I considered putting the cap into the adapter through `setTotalPrice`, which already receives the total. But the adapter's inner behaviour is not something I want to change from here, and the summary is this dialog's own job.

I also considered computing everything inline in `setTips` as today. Splitting it up is cleaner. One private method counts the selections and keeps the raw sum. Two small helpers turn the total into a `BigDecimal` and take the minimum. `setTips` then only formats, and the getters reuse the same helpers, so the text and the getters cannot drift apart.

For state, I keep two fields updated by the counting step: `selectedCount` and `selectedDiscount`, a `BigDecimal` that starts at zero. I keep the raw sum rather than the capped one because the "excess not deducted" note needs to compare them. The capped value is derived on demand from the current `totalMoneyNoCoupon`. `init` sets the total before it selects the first tab, and that selection ends in `setTips`, so the first summary already uses the right total.

The counting keeps the existing semantics exactly. It checks `data.getIsSelected().equals("1")` in the same form, and it adds discounts via `new BigDecimal(String.valueOf(...))` as before. The only difference is that the running sum stays a `BigDecimal` instead of going back to `double` after each step, which is just as precise.

The total is converted the same way, through `String.valueOf`. A negative total would otherwise turn the cap into a negative deduction, so the helper treats anything below zero as zero. For a sane order this never triggers.

Now the two examples under the new code. For the ￥100 order with coupons of 80 and 50, the raw sum is 130 and the effective deduction is `min(130, 100)` = 100, so the payable amount is 0. The line reads "已选中优惠券2张，共抵扣￥100…，实付￥0…" followed by "，超出部分不予抵扣", with the amounts in the `formatNumberKeepZero` format.

For a ￥59.9 order with one ￥10 coupon, the sum is 10, under the total, so the deduction stays 10 and the payable amount is 49.9. No excess note appears. Apart from the added payable part, this is the same line as today.

With nothing selected, the count is 0, the deduction 0, and neither the payable part nor the excess note is added. That line is character for character what `setTips` produces now. The unusable tab keeps its fixed sentence untouched.

I append the excess note inline rather than on a new line. The tips view is most likely laid out as a single line, and a `<br/>` could be clipped. A `StringBuilder` keeps the conditional pieces readable, and the colour markup matches the existing `#EC2F2F` spans.

Some comments no longer hold. The file header says only that `setTips` rebuilds the summary; it should mention the cap, the payable amount and the getters. The comment on `totalMoneyNoCoupon` says the value is only passed to the adapter; it now also caps the deduction. The comment about building discounts from string forms moves with the counting code.

Edge cases a test should pin down:
- A total equal to the summed discounts: the deduction equals the total, payable is 0, and there is no excess note, because the comparison is strictly greater.
- Refreshing an open dialog through `init` with a lower total: the next summary caps against the new value.
- The getters before any summary: count 0 and deduction 0.
- 0.1 plus 0.2 in discounts: still exactly 0.3.
- The 80 + 50 on 100 case: deduction 100, payable 0, and the excess note present.

@@ -3,8 +3,10 @@
  * through one shared CouponPreviewAdapter. init writes the count for each tab, stores both lists
  * together with the pre-coupon total, the preview string and the shop SN, selects the first tab
  * and shows the dialog. selectTab restyles the tab headers and reloads the adapter with the chosen
- * list and a data type of 1 or 2. setTips rebuilds the summary line; the adapter also calls it
- * whenever its data changes, so the summary tracks the user's choices. The bottom button runs the
+ * list and a data type of 1 or 2. setTips rebuilds the summary line, which on the usable tab shows
+ * the deduction capped at the pre-coupon total and, once something is selected, the amount left to
+ * pay; the adapter also calls it whenever its data changes, so the summary tracks the user's
+ * choices. The same figures can be read back through the getters. The bottom button runs the
  * callback and closes the dialog.
  */
 package com.allatro.huimaimai.view;
@@ -63,12 +65,43 @@
     private String strPreview;
     private String shopSn;
     /**
-     * Passed to the adapter as its total price each time a tab is selected.
+     * Passed to the adapter as its total price each time a tab is selected, and used as the upper
+     * bound of the deduction shown in the summary.
      */
     double totalMoneyNoCoupon = 0;
+    /**
+     * Number of usable coupons flagged "1" when the summary was last rebuilt.
+     */
+    private int selectedCount = 0;
+    /**
+     * Raw sum of the discounts of those coupons, before the cap at the pre-coupon total.
+     */
+    private BigDecimal selectedDiscount = BigDecimal.ZERO;
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Number of usable coupons selected, as counted by the last summary.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * The deduction that actually applies: the selected discounts, but never more than the total
+     * before coupons.
+     */
+    public double getEffectiveDiscount() {
+        return effectiveDiscount().doubleValue();
+    }
+
+    /**
+     * The amount left to pay once the effective deduction is taken off the total before coupons.
+     */
+    public double getPayableMoney() {
+        return totalBeforeCoupon().subtract(effectiveDiscount()).doubleValue();
     }
 
     public PreviewCouponDialog(Context context) {
@@ -196,21 +229,59 @@
 
     void setTips() {
         if (tabCurrent == 0) {
-            // Only coupons whose flag is exactly "1" count. Discounts are added through BigDecimal
-            // built from their string forms, so adding 0.1 and 0.2 gives 0.3 rather than
-            // 0.30000000000000004.
-            int temp = 0;
-            double tempMoney = 0;
-            for (PreviewData.CouponListBean data : datas01) {
-                if (data.getIsSelected().equals("1")) {
-                    temp++;
-                    tempMoney = new BigDecimal(String.valueOf(tempMoney)).add(new BigDecimal(String.valueOf(data.getDiscount()))).doubleValue();
-                }
-            }
-            ((TextView) findViewById(R.id.txtTips)).setText(Html.fromHtml("已选中优惠券<font color='#EC2F2F'>" + temp + "</font>张，共抵扣<font color='#EC2F2F'>￥" + MethodUtils.formatNumberKeepZero(tempMoney) + "</font>"));
+            countSelected();
+            // The deduction shown never exceeds the total before coupons.
+            BigDecimal effective = effectiveDiscount();
+            StringBuilder tips = new StringBuilder();
+            tips.append("已选中优惠券<font color='#EC2F2F'>").append(selectedCount)
+                    .append("</font>张，共抵扣<font color='#EC2F2F'>￥")
+                    .append(MethodUtils.formatNumberKeepZero(effective.doubleValue())).append("</font>");
+            if (selectedCount > 0) {
+                tips.append("，实付<font color='#EC2F2F'>￥")
+                        .append(MethodUtils.formatNumberKeepZero(getPayableMoney())).append("</font>");
+            }
+            if (selectedDiscount.compareTo(effective) > 0) {
+                // Part of the selected face value cannot be used on this order.
+                tips.append("，超出部分不予抵扣");
+            }
+            ((TextView) findViewById(R.id.txtTips)).setText(Html.fromHtml(tips.toString()));
         } else {
             ((TextView) findViewById(R.id.txtTips)).setText("订单中没有符合条件的商品");
         }
 
     }
+
+    /**
+     * Counts the usable coupons and sums their discounts into selectedCount and selectedDiscount.
+     */
+    private void countSelected() {
+        // Only coupons whose flag is exactly "1" count. Discounts are added through BigDecimal
+        // built from their string forms, so adding 0.1 and 0.2 gives 0.3 rather than
+        // 0.30000000000000004.
+        int temp = 0;
+        BigDecimal tempMoney = BigDecimal.ZERO;
+        for (PreviewData.CouponListBean data : datas01) {
+            if (data.getIsSelected().equals("1")) {
+                temp++;
+                tempMoney = tempMoney.add(new BigDecimal(String.valueOf(data.getDiscount())));
+            }
+        }
+        selectedCount = temp;
+        selectedDiscount = tempMoney;
+    }
+
+    /**
+     * The total before coupons as a BigDecimal; a negative total is treated as zero.
+     */
+    private BigDecimal totalBeforeCoupon() {
+        BigDecimal total = new BigDecimal(String.valueOf(totalMoneyNoCoupon));
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * The selected discounts capped at the total before coupons.
+     */
+    private BigDecimal effectiveDiscount() {
+        return selectedDiscount.min(totalBeforeCoupon());
+    }
 }
